The row-action tests never back out of a delete confirmation, so nothing checks that dismissing the dialog from either bar leaves the row, its database entry, the stored .torrent and the data untouched. Delete with files is only exercised on a single-file running torrent and on stopped rows. Nothing shows that it spares another running torrent in the same save folder or keeps the service alive. Stop, start and the stopped-row deletions are checked only through the visible row, not through what is stored. These gaps should be covered, because each is a quiet way to lose data or state.

The test class drives torrent rows in the list the way a user does. Each test fills a fresh database, opens the list activity, and then acts on a row through the long-press contextual bar or the row's overflow button. Deletions go through a confirmation dialog, and the dialogButton helper answers it by clicking either the positive button (plain Delete) or the neutral one (Delete with files). Every delete in the file is answered with one of those two buttons. The third way out, backing out without choosing, is never exercised.

That path deserves a test of its own. A confirmation that deletes anyway when it is cancelled, or that leaves the row half-removed, is exactly the mistake such a dialog exists to prevent. So I want a test that opens Delete on a row, cancels the dialog, and then checks four things: the row is still listed, its database entry is still there with stored state 1, the internal .torrent still exists, and the data files are still on disk. I run it once from the long-press bar and once from the overflow button. The stopAndRecheckWithoutAService test already loops over a boolean fromOverflow, so I use that same shape here.

For cancelling I do not want to invent a button index. The dialog is known to have a positive and a neutral button; whether it has a negative one, and what that one does, is not something these lines settle. Cancelling the Dialog itself is what the back key or a touch outside does, and DialogFragment reacts to it by removing itself. So the new cancelDialog helper works like dialogButton. It idles the main looper, finds the fragment by the same "TorrentListFragment Delete" tag and asserts it is there. Then it calls cancel on its dialog, idles again, and asserts the tag no longer resolves. That last assertion also pins down that a cancelled confirmation does not linger and catch the next answer meant for a later dialog.

The cancel test runs without a service. The row is added with state 1, as the stopped-row tests do, so nothing is in the engine and only the dialog decides what happens. After the two cancelled passes it performs a real plain Delete. That shows a cancelled confirmation does not block the next one, and that the plain Delete of a stopped multi-file row removes the row, the entry and the internal .torrent while ch1.txt stays on disk. This mirrors what the first test checks for the running pics torrent.

With a row named "book" holding ch1.txt and ch2.txt, the present tests make no claim at all about a cancelled delete. Under the new test, after cancelling, row("book") is non-null and state("book") reads "STOPPED". TorrentInfo.getTorrentInfo(a, hash).getState() is 1, and book/ch1.txt and book/ch2.txt both exist. After the final positive click, row("book") becomes null within 3000 ms and getTorrentInfo returns null, while book/ch1.txt still exists.

The second gap is Delete with files while torrents are running. In rowActionsFromTheContextualBar the neutral button is used only for disk.iso, a single-file torrent, and at that point it is the last row. The test then expects the service to have stopped itself. Nothing covers a running multi-file torrent whose folder has a nested subfolder. Nothing covers a neighbour in the same save folder that must survive, or a service that must keep going because something is still active. A deletion that walked the save folder too broadly, or that tore down the session, would pass every current test.

So a new test adds two rows with state 0 to one temporary folder: "album" with cd1/a.mp3 and b.mp3, and "single.mp3". It starts the service and waits for both to read SEEDING, as the first test does. It then deletes album with files. It waits until the row is gone and the album folder no longer exists, nested cd1 included. It checks that the database entry and the internal .torrent are gone and that GetTorrentStatusInfo for album returns null. For the neighbour it asserts four things: the file still exists, the row still shows SEEDING and ACTIVE, the entry is still present, and the engine still has its status. Finally it asserts that the service did not stop itself. The first test's final assertTrue on isStoppedBySelf is the mirror image of this, so together they pin down when the service may stop and when it may not.

I keep the sizes at 100000 bytes per file, the same order as the first test, so the torrents have real pieces to hash and seed. Names stay distinct from each other, because row() compares the shown name exactly and returns the first match.

The third gap is weaker checks inside the existing tests. In the first test, stopping disk.iso is confirmed by the row text "STOPPED" and by the engine no longer knowing the torrent, but not by what is stored. stopAndRecheckWithoutAService already treats state 1 as the stored stopped state. So after the stop I assert getState() is 1 for iso. After the restart I assert that the stored state has moved away from 1 and that the engine knows the torrent again. Without these, a stop that only changed the display, or a start that left the entry saying stopped, would slip past. The next launch would then restore the wrong state.

In deleteWithFilesStaysInsideTheSaveFolder the rows vanish from the list and the disk checks are thorough. The database side is never checked, though, and the magnet row without metadata is the one most likely to be mishandled, because it has no file list. I capture the hashes that addRow returns for album and linked, and I name the waiting magnet's hash once so the same value goes into the INSERT and into the check. After the deletions I assert that getTorrentInfo is null for all three. The INSERT itself stays identical in content: same columns, same values, the hash still "ab".repeat(20).

Other approaches were available. I could have extended rowActionsFromTheContextualBar with a cancel step and a second running torrent. But it already carries a long chain of dependent steps, and its final isStoppedBySelf assertion depends on every row being gone. Adding a surviving neighbour there would contradict that ending. Separate tests keep each scenario's end state clear and each failure pointing at one cause.

There are some edge cases. The cancel loop has to leave the action mode usable for the next pass. longPress and overflow reopen it each time through mActionMode, so a stale mode is not an issue as long as the menu action reports handled, which the helpers already assert. The neighbour test's immediate status read after the wait relies on the torrent staying SEEDING, which holds because its data is untouched. In the cancel test, the state read right after cancelling relies on the row having been STOPPED from the start, since it was added with state 1.

The file's header comment lists what the helpers do and says that delete actions need dialogButton to answer the confirmation. With a second way to leave the dialog, that sentence becomes incomplete, so I extend it to mention backing out with cancelDialog. The helper gets its own comment in the style of dialogButton's. No existing assertion is dropped or loosened, the menu ids stay as they are, and the new tests use only START, STOP and DELETE behaviour that the existing tests already rely on.

@@ -4,8 +4,8 @@
  * engine and the disk. Each test fills a fresh database with rows and opens
  * TorrentListFragmentActivity into the field a. The private helpers find a row by its shown name,
  * open the action mode on it and perform a menu id there; delete actions then need dialogButton to
- * answer the confirmation. tearDown aborts the shared engine session so torrents do not carry over
- * into the next test.
+ * answer the confirmation, or cancelDialog to back out of it. tearDown aborts the shared engine
+ * session so torrents do not carry over into the next test.
  */
 package com.valvivan.bittorrent;
 
@@ -88,10 +88,15 @@
 		longPress("disk.iso", STOP);
 		assertTrue(Fixtures.waitFor(() -> TorrentListTest.text(row("disk.iso"), R.id.item_torrent_state).equals("STOPPED"), 3000));
 		assertNull(DownloadService.mLibTorrent.GetTorrentStatusInfo(iso));
+		// The stop is stored too, as the same stopped state 1 that stopped rows are added with.
+		assertEquals(1, TorrentInfo.getTorrentInfo(a, iso).getState());
 
 		overflow("disk.iso", START);
 		assertTrue(Fixtures.waitFor(() -> status("disk.iso").equals("SEEDING"), 10000));
 		assertEquals("ACTIVE", TorrentListTest.text(row("disk.iso"), R.id.item_torrent_state));
+		// Starting moves the stored state away from stopped and puts the torrent back in the engine.
+		assertTrue(TorrentInfo.getTorrentInfo(a, iso).getState() != 1);
+		assertNotNull(DownloadService.mLibTorrent.GetTorrentStatusInfo(iso));
 
 		// The positive button is the plain Delete: the row, the database entry and the stored
 		// internal .torrent go, but downloaded data such as p2.jpg stays.
@@ -117,14 +122,15 @@
 		File dl = Files.createTempDirectory("dl").toFile(), outside = Files.createTempDirectory("outside").toFile();
 		// Rows are added with state 1, stopped, so nothing runs in the engine and deletion works
 		// from the database and the file lists alone.
-		Fixtures.addRow(Fixtures.makeTorrent(dl, "album", "cd1/a.mp3:1000", "b.mp3:1000"), dl, 1);
+		String album = Fixtures.addRow(Fixtures.makeTorrent(dl, "album", "cd1/a.mp3:1000", "b.mp3:1000"), dl, 1);
 		// This torrent's data lives in outside while its row saves to dl; the symbolic link below
 		// makes dl/linked lead there.
-		Fixtures.addRow(Fixtures.makeTorrent(outside, "linked", "c.mp3:1000"), dl, 1);
+		String linked = Fixtures.addRow(Fixtures.makeTorrent(outside, "linked", "c.mp3:1000"), dl, 1);
 		Files.createSymbolicLink(new File(dl, "linked").toPath(), new File(outside, "linked").toPath());
 		// a magnet stopped before its metadata came: no .torrent file, so no file list
+		String waiting = "ab".repeat(20);
 		TorrentSQLHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("INSERT INTO torrents (name,"
-				+ " hash_info, state, save_path, type, tid, uri) VALUES ('waiting', ?, 1, ?, 1, 1, 'magnet:')", new Object[] { "ab".repeat(20), dl.getPath() });
+				+ " hash_info, state, save_path, type, tid, uri) VALUES ('waiting', ?, 1, ?, 1, 1, 'magnet:')", new Object[] { waiting, dl.getPath() });
 		a = Robolectric.setupActivity(TorrentListFragmentActivity.class);
 		Fixtures.waitFor(() -> row("linked") != null, 3000);
 
@@ -140,6 +146,76 @@
 		// removed, showing that deletion did not reach outside the save folder.
 		assertTrue(new File(dl, "linked").exists());
 		assertTrue(new File(outside, "linked/c.mp3").exists());
+		// The entries are gone from the database as well, including the magnet that never had a
+		// file list to delete from.
+		assertNull(TorrentInfo.getTorrentInfo(a, album));
+		assertNull(TorrentInfo.getTorrentInfo(a, linked));
+		assertNull(TorrentInfo.getTorrentInfo(a, waiting));
+	}
+
+	/** Backing out of the delete confirmation, from either bar, leaves the row, its entry, the stored .torrent and the data alone. */
+	@Test
+	public void cancellingADeleteKeepsEverything() throws Exception {
+		File dir = Files.createTempDirectory("data").toFile();
+		// Added with state 1, stopped, so nothing runs in the engine and only the dialog decides
+		// what happens to the row.
+		String hash = Fixtures.addRow(Fixtures.makeTorrent(dir, "book", "ch1.txt:1000", "ch2.txt:1000"), dir, 1);
+		a = Robolectric.setupActivity(TorrentListFragmentActivity.class);
+		Fixtures.waitFor(() -> row("book") != null, 3000);
+
+		// The false pass cancels from the long-press contextual bar, the true pass from the
+		// overflow button; after each, everything a delete would touch must still be there.
+		for (boolean fromOverflow : new boolean[] { false, true }) {
+			if (fromOverflow) overflow("book", DELETE);
+			else longPress("book", DELETE);
+			cancelDialog();
+			assertNotNull(row("book"));
+			assertEquals("STOPPED", state("book"));
+			assertNotNull(TorrentInfo.getTorrentInfo(a, hash));
+			assertEquals(1, TorrentInfo.getTorrentInfo(a, hash).getState());
+			assertTrue(new File(Util.getTorrentFileInternalPath(hash, a)).exists());
+			assertTrue(new File(dir, "book/ch1.txt").exists());
+			assertTrue(new File(dir, "book/ch2.txt").exists());
+		}
+
+		// A cancelled confirmation does not block the next one: a plain Delete afterwards still
+		// removes the row, its entry and the stored .torrent but keeps the data.
+		longPress("book", DELETE);
+		dialogButton(AlertDialog.BUTTON_POSITIVE); // Delete
+		assertTrue(Fixtures.waitFor(() -> row("book") == null, 3000));
+		assertNull(TorrentInfo.getTorrentInfo(a, hash));
+		assertFalse(new File(Util.getTorrentFileInternalPath(hash, a)).exists());
+		assertTrue(new File(dir, "book/ch1.txt").exists());
+	}
+
+	/** Delete with files of one seeding torrent removes only its own folder; a torrent sharing the save folder keeps seeding. */
+	@Test
+	public void deleteWithFilesOfOneRunningTorrentSparesItsNeighbour() throws Exception {
+		File dir = Files.createTempDirectory("data").toFile();
+		// Both rows save to the same folder and are added with state 0 and their data on disk, so
+		// both reach SEEDING once the service starts.
+		String album = Fixtures.addRow(Fixtures.makeTorrent(dir, "album", "cd1/a.mp3:100000", "b.mp3:100000"), dir, 0);
+		String single = Fixtures.addRow(Fixtures.makeTorrent(dir, "single.mp3", "single.mp3:100000"), dir, 0);
+		DownloadService service = Fixtures.startService();
+		a = Robolectric.setupActivity(TorrentListFragmentActivity.class);
+		assertTrue(Fixtures.waitFor(() -> status("album").equals("SEEDING") && status("single.mp3").equals("SEEDING"), 10000));
+
+		longPress("album", DELETE);
+		dialogButton(AlertDialog.BUTTON_NEUTRAL); // Delete with files
+		// The whole album folder goes, the nested cd1 included, and the engine lets go of it.
+		assertTrue(Fixtures.waitFor(() -> row("album") == null && !new File(dir, "album").exists(), 5000));
+		assertNull(TorrentInfo.getTorrentInfo(a, album));
+		assertFalse(new File(Util.getTorrentFileInternalPath(album, a)).exists());
+		assertNull(DownloadService.mLibTorrent.GetTorrentStatusInfo(album));
+
+		// The neighbour is untouched: its file, row, entry and engine torrent remain, and with a
+		// torrent still active the service keeps running.
+		assertTrue(new File(dir, "single.mp3").exists());
+		assertEquals("SEEDING", status("single.mp3"));
+		assertEquals("ACTIVE", state("single.mp3"));
+		assertNotNull(TorrentInfo.getTorrentInfo(a, single));
+		assertNotNull(DownloadService.mLibTorrent.GetTorrentStatusInfo(single));
+		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 
 	/** Issue 16: with no service, a torrent started from the list can be force-rechecked and stopped from either bar. */
@@ -234,4 +310,17 @@
 		assertNotNull(d);
 		((AlertDialog) d.getDialog()).getButton(which).performClick();
 	}
+
+	/**
+	 * Backs out of the delete confirmation the way the back key or a touch outside does, by
+	 * cancelling the dialog; once the main looper has run again, the dialog fragment must be gone.
+	 */
+	private void cancelDialog() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag("TorrentListFragment Delete");
+		assertNotNull(d);
+		d.getDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(a.getFragmentManager().findFragmentByTag("TorrentListFragment Delete"));
+	}
 }
